The argument checks in the input validator spell out the same conditions over and over. Null tests on required enums, "not negative" tests on times and counts, and the "optional attribute map is either absent or valid" rule are each written out by hand in many methods. The resolution-change and video-start checks are identical copies. The generic-attribute key test is buried in nested branches. Each new API call copies these patterns again, and they can drift apart. The checks should share one definition of each rule, and every method must accept and reject exactly what it does today.

Nearly every method in this class is a chain of `&&` or `||` over three kinds of test. The first is a `!= null` test on an enum or listener. The second is a `>= 0` test on a time, size, count or code. The third is `!TextUtils.isEmpty` on a string. On top of these, dataLoadStarting and playbackRequest both end with the same clause, `(genericAttributes == null || genericAttributesChange(genericAttributes))`. playbackResolutionChange and playbackStartedVideo have the same body, `timeMs >= 0 && width >= 0 && height >= 0`. playbackRequest is the worst case: six null checks and an empty-string check run across three lines, and a reader has to scan them to see which of its ten parameters are actually required.

There is no bug in the present lines. They are hard to read and easy to get subtly wrong the next time a call is added. The class comment already describes the rules in general terms: required enums are non-null, strings are non-empty, times and counts are not negative, and optional attribute maps pass when null but otherwise must pass genericAttributesChange. The code should state those rules once and let each method name the arguments it applies them to.

I plan three private helpers and one extracted predicate. allPresent(Object...) is true when none of its arguments is null. nonNegative(long...) is true when none of its arguments is below zero, so zero passes exactly as `>= 0` does today. optionalGenericAttributes wraps the "null or valid" clause that two methods currently repeat. isGenericAttributeKey takes the per-key decision out of the loop in genericAttributesChange. All of them are private, so no caller can depend on them, and the package-private signatures stay untouched.

I keep `!TextUtils.isEmpty(...)` where it is. It is already a single readable call. Wrapping it in another helper would only rename it, and the strings it guards differ in meaning from call to call. The two profile checks keep their inverted sense, where true means a problem. Only profileSet's run of four `== null` tests turns into `!allPresent(value, setType, dataType, privacyType)`, next to the unchanged `TextUtils.isEmpty(key)`. profileGet has a single null test, so I leave it alone.

The varargs helpers do not short-circuit the way an `&&` chain does. Every argument is evaluated and placed into the array before the helper runs. In every use here the arguments are plain parameters with no side effects, so evaluation order and the skipped tests make no observable difference. The result is a pure boolean either way. The only cost is a small array allocation per check, which is negligible for calls made at playback-event frequency.

Varargs has two traps I need to rule out. First, passing a single expression of array type, or a bare `null` literal, to an `Object...` parameter would be taken as the array itself rather than as one element. Every argument I pass is a typed enum, String or Map reference, never an array or a literal null, so each becomes one element, and a null value becomes a null element that allPresent rejects. Second, nonNegative takes `long...`, while reportCode in applicationStatus and count in playbackErrorReport are ints. Method invocation applies widening primitive conversion to each variable-arity argument, so an int widens to long with its sign intact, and `-1` is still rejected while `0` still passes.

The attribute-map rule needs particular care. Today dataLoadStarting and playbackRequest accept a null map without calling genericAttributesChange. genericAttributesChange itself returns false for a null map, and Stream calls it directly, so it must keep rejecting null. optionalGenericAttributes therefore holds the null shortcut, and genericAttributesChange keeps its own explicit null check. The comment in dataLoadStarting about null and empty maps both passing remains true, because an empty map still runs the loop zero times and reaches `return true`.

Inside genericAttributesChange, the loop currently nests an instanceof test around a try/catch, with two separate `return false` exits. Moving the per-key decision into isGenericAttributeKey leaves the loop with one condition per key. The helper reads top to bottom. A null key fails. An actual GenericAttributeKey passes. Anything else passes only if `Monitor.GenericAttributeKey.valueOf(String.valueOf(key))` returns without throwing IllegalArgumentException. That is the same order and the same outcomes as the present branches. I carry over the existing comment about valueOf needing the exact constant name, letter case included. I also reword the loop comment, which described the instanceof test that now lives in the helper.

For example, take a raw map holding one key, the string "unknown", that names no constant. Today valueOf throws, the catch returns false, and so does genericAttributesChange. With the new code, isGenericAttributeKey catches the same exception and returns false, and the loop returns false. A HashMap holding a null key is rejected by the first test in both versions. A string key equal to the exact name of a constant passes in both, and a real enum key passes without ever reaching valueOf.

The numeric cases come out the same too. playbackResolutionChange(0, 0, 0) gives `0 >= 0 && 0 >= 0 && 0 >= 0`, which is true today. nonNegative(0, 0, 0) finds no value below zero and also returns true, so the comment about zero sizes still holds. playbackStartedVideo(5000, -1, 720) is false today because `-1 >= 0` fails, and the new body stops at the -1 and returns false. playbackRequest with every enum set, a non-empty identifier, a null attribute map and a null startCause is false today at `startCause != null`. The new allPresent over identifiedType, method, mediaType, streamType and startCause hits the null and returns false, and the optional map is never consulted.

Nothing outside the class needs to change. MonitorAgent, Profile, Stream, StreamDataLoad and StreamPlayback call these methods by their current names and arguments and test only the boolean result, and all of that stays as it is. The comments that describe which arguments are deliberately unchecked still describe the new bodies. Those are recordingId, consumptionMethod and metadata in playbackRequest, reason in playbackErrorReport, and the bitrates and frame rates in playbackProgress. None of those parameters is passed to the new helpers. playbackMetadataChange keeps its explicit `metadata != null` beside the new nonNegative(timeMs), because its comment is specifically about null versus empty.

A test should pin down the boundaries that the helpers now own. Zero must pass and minus one must fail for each numeric argument, including the int ones that are widened. Each required enum set to null on its own must fail. A null attribute map must pass dataLoadStarting and playbackRequest, while genericAttributesChange(null) must still return false. A raw map with a null key, an unknown string key, and a string key matching a constant name exactly must give false, false and true. For the two profile checks, an empty value must still pass profileSet (meaning no problem found), and an empty key must still be flagged.

@@ -20,23 +20,23 @@
 
     static boolean applicationStatus(Monitor.AreaType areaType, Monitor.AppStatus appStatus, int reportCode) {
         // reportCode 0 passes; only negative codes fail.
-        return areaType != null && appStatus != null && reportCode >= 0;
+        return allPresent(areaType, appStatus) && nonNegative(reportCode);
     }
 
     static boolean contentReadyToPlay(long expiryTimeSecs) {
-        return expiryTimeSecs >= 0;
+        return nonNegative(expiryTimeSecs);
     }
 
     static boolean dataLoadError(Monitor.LoadErrorType type, long reason) {
-        return type != null && reason >= 0;
+        return allPresent(type) && nonNegative(reason);
     }
 
     static boolean dataLoadStarting(Monitor.IdentifiedType identifiedType, String identifier, Monitor.MediaType mediaType,
                                     String recordingId, Map<Monitor.GenericAttributeKey, String> genericAttributes) {
         // recordingId isn't checked. A null attribute map passes, and an empty map also passes,
         // since genericAttributesChange finds no key to reject.
-        return identifiedType != null && !TextUtils.isEmpty(identifier) && mediaType != null
-                && (genericAttributes == null || genericAttributesChange(genericAttributes));
+        return allPresent(identifiedType, mediaType) && !TextUtils.isEmpty(identifier)
+                && optionalGenericAttributes(genericAttributes);
     }
 
     static boolean dataStarting(String url, Monitor.DeliveryType method) {
@@ -51,38 +51,49 @@
         if (genericAttributes == null) {
             return false;
         }
-        // Keys are iterated as Object because the instanceof test allows keys that aren't enum
-        // values at runtime, as raw or unchecked maps can hold. Such a key passes only if its
-        // string form names a constant.
+        // Keys are iterated as Object because raw or unchecked maps can hold keys that aren't
+        // enum values at runtime; isGenericAttributeKey decides each one.
         for (Object key : genericAttributes.keySet()) {
-            if (key == null) {
+            if (!isGenericAttributeKey(key)) {
                 return false;
-            }
-            if (!(key instanceof Monitor.GenericAttributeKey)) {
-                try {
-                    // valueOf needs the constant's exact name, letter case included; any other
-                    // name throws IllegalArgumentException and fails the check.
-                    Monitor.GenericAttributeKey.valueOf(String.valueOf(key));
-                } catch (IllegalArgumentException e) {
-                    return false;
-                }
             }
         }
         return true;
     }
 
+    /**
+     * True when the key is a GenericAttributeKey, or a non-null key whose string form is the exact
+     * name of one.
+     */
+    private static boolean isGenericAttributeKey(Object key) {
+        if (key == null) {
+            return false;
+        }
+        if (key instanceof Monitor.GenericAttributeKey) {
+            return true;
+        }
+        try {
+            // valueOf needs the constant's exact name, letter case included; any other
+            // name throws IllegalArgumentException and fails the check.
+            Monitor.GenericAttributeKey.valueOf(String.valueOf(key));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     static boolean playbackConsumptionMethodChange(long timeMs, String consumptionMethod) {
-        return timeMs >= 0 && !TextUtils.isEmpty(consumptionMethod);
+        return nonNegative(timeMs) && !TextUtils.isEmpty(consumptionMethod);
     }
 
     static boolean playbackErrorReport(int reason, Monitor.StreamType streamType, Monitor.PlaybackErrorType errorType, int count) {
         // reason isn't checked, so any int passes, and a count of 0 is accepted.
-        return streamType != null && errorType != null && count >= 0;
+        return allPresent(streamType, errorType) && nonNegative(count);
     }
 
     static boolean playbackMetadataChange(long timeMs, Map<String, String> metadata) {
         // An empty metadata map passes; only null fails.
-        return timeMs >= 0 && metadata != null;
+        return nonNegative(timeMs) && metadata != null;
     }
 
     static boolean playbackProgress(long timeMs, long expectedPlayTime, long indicatedAudioBitrate, long observedAudioBitrate,
@@ -90,7 +101,7 @@
                                     long indicatedFrameRate, long observedFrameRate) {
         // Only the time and the stream type are checked; any bitrate or frame rate passes,
         // negative ones included.
-        return timeMs >= 0 && streamType != null;
+        return nonNegative(timeMs) && allPresent(streamType);
     }
 
     static boolean playbackRequest(Monitor.IdentifiedType identifiedType, String identifier, Monitor.DeliveryType method,
@@ -99,22 +110,21 @@
                                    Map<Monitor.GenericAttributeKey, String> genericAttributes, Map<String, String> metadata) {
         // recordingId, consumptionMethod and metadata aren't checked here, so each may be null or
         // empty.
-        return identifiedType != null && !TextUtils.isEmpty(identifier) && method != null && mediaType != null
-                && streamType != null && startCause != null
-                && (genericAttributes == null || genericAttributesChange(genericAttributes));
+        return allPresent(identifiedType, method, mediaType, streamType, startCause) && !TextUtils.isEmpty(identifier)
+                && optionalGenericAttributes(genericAttributes);
     }
 
     static boolean playbackResolutionChange(long timeMs, long width, long height) {
         // Zero sizes pass: time 0 with width 0 and height 0 is accepted.
-        return timeMs >= 0 && width >= 0 && height >= 0;
+        return nonNegative(timeMs, width, height);
     }
 
     static boolean playbackStartedVideo(long timeMs, long width, long height) {
-        return timeMs >= 0 && width >= 0 && height >= 0;
+        return nonNegative(timeMs, width, height);
     }
 
     static boolean playbackStopped(long timeMs, Monitor.EndCause endCause) {
-        return timeMs >= 0 && endCause != null;
+        return nonNegative(timeMs) && allPresent(endCause);
     }
 
     /**
@@ -130,6 +140,37 @@
     static boolean profileSet(String key, String value, Monitor.ProfileSetType setType, Monitor.ProfileDataType dataType,
                               Monitor.ProfilePrivacyType privacyType) {
         // An empty value passes, because only null is rejected, while an empty key fails.
-        return TextUtils.isEmpty(key) || value == null || setType == null || dataType == null || privacyType == null;
+        return TextUtils.isEmpty(key) || !allPresent(value, setType, dataType, privacyType);
+    }
+
+    /**
+     * True when none of the values is null.
+     */
+    private static boolean allPresent(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when none of the values is negative; zero passes.
+     */
+    private static boolean nonNegative(long... values) {
+        for (long value : values) {
+            if (value < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the optional attribute map is absent, or present and passing genericAttributesChange.
+     */
+    private static boolean optionalGenericAttributes(Map<Monitor.GenericAttributeKey, String> genericAttributes) {
+        return genericAttributes == null || genericAttributesChange(genericAttributes);
     }
 }
